Disabling the picker has no effect today: after setEnabled(false) both the minus and plus buttons stay active, and a click still changes the value and notifies the listener. A disabled picker should turn both buttons off, and re-enabling it should restore the range-based state.

The picker is a LinearLayout holding two Buttons and a TextView. LinearLayout does not override setEnabled, so disabling it only flips its own flag and leaves the children alone. The only place that sets the buttons' enabled state is updateView. There, decrementButton.setEnabled(current > start) and incrementButton.setEnabled(current < end) look only at the range. Take a range of 5..20 at value 10, such as a caller that uses setRange(5, 20, fontsizes). After picker.setEnabled(false), both buttons are still enabled. Pressing + moves the value to 11 and calls onChanged. Any later setRange or setCurrent would also switch the buttons back on through updateView, even if something had disabled them by hand.

The fix has to live in two spots that work together. The picker should override setEnabled, call super, and then redraw through updateView. updateView then combines the range check with isEnabled(), using isEnabled() && current > start and isEnabled() && current < end. Another option is to push the flag straight into the buttons from setEnabled. That would not hold, because the next updateView, from a click, setRange or setCurrent, would set them from the range alone again. Keeping updateView as the single place that decides means every redraw respects the disabled state.

Re-enabling goes through the same path. At 20 in 5..20, setEnabled(true) turns minus back on and leaves plus off, exactly as before the picker was disabled. The constructor already ends with updateView. A picker declared disabled in layout XML probably starts with isEnabled() false, since the View constructor sets that flag without calling setEnabled. In that case its buttons now start off too. The label text, the clamping, and listener behaviour are unchanged. The header comment that describes updateView also needs to mention the disabled case.

A test should disable a picker at 10 in 5..20 and check that both buttons are disabled. It should then call setCurrent(12) and check that they stay disabled. After setEnabled(true), both should be enabled, and at value 20 only minus should be.

@@ -3,7 +3,7 @@
  * inclusive range. Button clicks go through changeCurrent, which clamps, ignores unchanged values
  * and then notifies the listener. setRange and setCurrent clamp and redraw without notifying.
  * updateView shows the label at index current minus start, or else the number, and disables each
- * button at its end of the range.
+ * button at its end of the range, or both buttons while the picker itself is disabled.
  */
 package com.zalnotor.ui;
 
@@ -114,6 +114,13 @@
 		return Math.max(start, Math.min(end, value));
 	}
 
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// LinearLayout does not pass this to its children, so the buttons are redrawn here.
+		updateView();
+	}
+
 	private void updateView() {
 		// With too few labels, such as 3 labels for range 0..5 and a value of 4, the number is
 		// shown instead.
@@ -122,7 +129,8 @@
 		} else {
 			valueTextView.setText(Integer.toString(current));
 		}
-		decrementButton.setEnabled(current > start);
-		incrementButton.setEnabled(current < end);
+		// A disabled picker keeps both buttons off, whatever the value.
+		decrementButton.setEnabled(isEnabled() && current > start);
+		incrementButton.setEnabled(isEnabled() && current < end);
 	}
 }
